When an area marker on the note map lands in the wrong spot or never appears, the log says nothing about the area data behind it. An area's center travels as two plain strings and is accepted unchecked, so a missing, malformed or swapped center passes between screens silently. We want a warning in the log whenever an area is parcelled or restored with a center that cannot be a real point, identifying the area and the raw values, plus an opt-in debug line for healthy areas. Parcelled data and getter results must not change.

The center of an area is held as two strings, and the code that moves it through a Parcel treats them as opaque text. readFromParcel assigns whatever it reads, the Parcel constructor does the same, and writeToParcel sends out whatever is there. None of these steps says anything, so a center that is null, is not a number, or has its two halves exchanged looks exactly like a good one until somebody tries to draw it.

That matters because the map code takes centerLongitude and centerLatitude from this bean, puts both through a conversion to double, and builds the area's marker from the result. What that conversion does with bad text still has to be checked, but by then the marker code probably has no way to tell whether the value arrived broken or was broken on the way. The bean is the last place where the raw strings, the area id and the moment of transfer are all at hand.

The header comment already names the specific hazard: longitude goes out before latitude, and a read path that falls out of step swaps the two. There are two separate read paths with the same sequence of reads, so the hazard is real for anyone who touches one of them. A comment warns the person editing; it does nothing for the person staring at a marker in the wrong country. I want the running program to mention it as well.

So I report at the three crossings: at the start of writeToParcel, at the end of readFromParcel, and at the end of the Parcel constructor. Each passes its own step name, which makes the message useful for locating the fault. A warning on both write and read means the data was bad before it was parcelled. A warning only on read means the parcelling itself is at fault. On the read side the call has to come after the list is restored, because the message includes the number of points.

I considered checking in the setters instead, since they see bad values earlier. They see one coordinate at a time, though, and a swap can only be recognised with both present. A bean filled by setters is also legitimately half complete between two calls, so a check there would warn about nothing. The getters are worse, because they may be called on every redraw. The crossings are few, and the bean is meant to be complete when it reaches them.

The check parses each string to a double and uses NaN for null or unparseable text. If either is NaN, the problem is "center is missing or not a number". If the longitude lies within 180 degrees either way and the latitude within 90, the center is fine. If not, but the values would fit with their roles exchanged, the message says they look swapped. Anything else is out of range. Text that spells NaN lands in the first case, and an infinite value lands in the last, without special handling.

Take an area with id 42, centerLongitude "39.9042", centerLatitude "116.4074", areaMapNum 3 and six points. Today writeToParcel writes those strings and the log stays empty. With the check, 116.4074 exceeds 90, so the center is not acceptable as it stands, while 39.9042 fits a latitude and 116.4074 fits a longitude. The warning reads "writeToParcel: center longitude and latitude look swapped, areaId=42, centerLongitude=[39.9042], centerLatitude=[116.4074], areaMapNum=3, points=6", and the same strings are then written as before.

With the values the right way round, "116.4074" and "39.9042", there is no warning. A debug line is produced only if debug output is enabled for this tag, which the platform leaves off by default. I ask Log.isLoggable before building that text, so a long list of healthy areas costs two number parses each and no string work. The tag is the class name, 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The swap hint has a limit worth stating. A center at longitude 45 and latitude 30 is just as valid when exchanged, so no range test can catch it. Only a latitude value beyond 90 gives the swap away, and I say so in the header comment so that nobody reads silence as proof. For areas whose longitude is above 90 the hint is dependable, which is where a swap is easiest to produce and to recognise.

The ranges assume that the strings hold plain decimal degrees. The field names and the conversion to double in the map code suggest that, but it should be confirmed against a real response; if the values were scaled integers, every area would warn. The warning prints the raw strings in brackets, so a wrong assumption would be obvious from the first message, and blank text would show too. A bean parcelled before its center is set also warns, which I accept, since such an area cannot be placed on a map.

The diagnostics must not alter behaviour. The number format exception is caught inside the parsing helper, a null list is printed as null rather than asked for its size, and no field is assigned. The order of parcel writes and reads stays as it is. I keep the helpers private and avoid names beginning with get or is, because a bean like this is probably filled from JSON by a mapper, and some mappers treat such methods as properties. I leave the area name out of the message because the id is enough to find the area.

A test should send a bean through a parcel and pin that both coordinate strings come back identical, including null and text such as "abc". It should then capture the log and check for one warning on write and one on read with a swapped center, none with a good one, and the missing-or-not-a-number wording for null. The boundary values 180 and 90 should pass without a warning, since the comparisons include them. Both read paths need covering, because readFromParcel and the constructor make separate calls and one could easily be forgotten.

@@ -3,12 +3,15 @@
  * and a list of HoneycombLngLatBean points. Values go out as areaId, name, centerLongitude,
  * centerLatitude, areaMapNum, lngLatResp, and both readFromParcel and the Parcel constructor read
  * them in that order. Longitude is written before latitude, so changing one read path without the
- * others would swap the two center coordinates.
+ * others would swap the two center coordinates. All three paths log a warning when the center cannot
+ * be a point on the map. A swap is only recognised there if the latitude ends up beyond 90 degrees,
+ * so a missing warning does not prove that the order is right.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrebex.waimai.staffnew.ui.home.heatmap.entity.HoneycombLngLatBean;
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class NoteAreaSummaryBean extends BaseParcelableBean {
+
+    private static final String TAG = "NoteAreaSummaryBean";
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * areaId is a primitive long, so an unset id reads as 0.
@@ -88,6 +99,7 @@
         areaMapNum = parcel.readInt();
         // A null lngLatResp written by writeTypedList reads back as null, not as an empty list.
         lngLatResp = parcel.createTypedArrayList(HoneycombLngLatBean.CREATOR);
+        logTransfer("readFromParcel");
     }
 
     public void setAreaId(long areaId) {
@@ -116,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logTransfer("writeToParcel");
         parcel.writeLong(areaId);
         parcel.writeString(name);
         parcel.writeString(centerLongitude);
@@ -145,5 +158,59 @@
         centerLatitude = in.readString();
         areaMapNum = in.readInt();
         lngLatResp = in.createTypedArrayList(HoneycombLngLatBean.CREATOR);
+        logTransfer("createFromParcel");
+    }
+
+    /**
+     * Logs this summary as it crosses a Parcel: a warning if the center is unusable, otherwise a
+     * debug line if debug output is enabled for TAG. It only reads the fields.
+     */
+    private void logTransfer(String step) {
+        String problem = describeCenterProblem();
+        if (problem != null) {
+            Log.w(TAG, step + ": " + problem + ", " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the center, or null if it can be a point on the map.
+     */
+    private String describeCenterProblem() {
+        double longitude = parseDegrees(centerLongitude);
+        double latitude = parseDegrees(centerLatitude);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "center is missing or not a number";
+        }
+        if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+            return null;
+        }
+        if (Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE) {
+            return "center longitude and latitude look swapped";
+        }
+        return "center is out of range";
+    }
+
+    /**
+     * The coordinates are printed raw and in brackets, so that blank text can be seen in the log.
+     */
+    private String describeForLog() {
+        return "areaId=" + areaId
+                + ", centerLongitude=[" + centerLongitude + "]"
+                + ", centerLatitude=[" + centerLatitude + "]"
+                + ", areaMapNum=" + areaMapNum
+                + ", points=" + (lngLatResp == null ? "null" : String.valueOf(lngLatResp.size()));
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
